The navigation rules tests only cover the failure-prone paths. Nothing checks that a destination which dropped out of the five-entry history comes back as a new newest entry, or that a later save without coordinates leaves the newest entry in place. Nothing checks that a keyword search which does find places fills the list and that a later empty result clears it. Nothing checks that a route whose two ends already have coordinates opens the map without asking the server. A failed start is also never checked for staying off the map and out of the history. These cases should be pinned down.

The test class exercises three areas: the recent-destination history in PreferenceStore, the keyword search in AddressSetActivity, and route starts through MainActivity.showResult(7, ...). Each area is tested only from one side, and the missing sides are where a regression would most easily slip through.

The history test saves a coordinate-less entry and then p1 to p6, and it repeats p4's coordinates under a different name. It expects p6, p5, p4, p3, p2. That checks the limit of five, the newest-first order, deduplication by coordinates and the cleared choose flag. It does not check what happens when a destination that already fell off the end is saved again. A careless deduplication that remembers everything ever saved, rather than only the five kept entries, would still pass. So I want a case that saves p1 to p6 and then saves a new entry at latitude "39.91" (p1's coordinates) under the name "p1 back". Today nothing asserts on that sequence. With the new case the expected list is "p1 back", "p6", "p5", "p4", "p3". p1's coordinates are no longer stored, so this counts as a new destination. It goes to the front under its own name and pushes p2 out. Seven saves into a history of five also mean any leftovers from earlier tests are gone by the time the list is read.

The coordinate-less side of the history is only implied. The first test saves "火星基地" with no value1/value2 before six coordinate entries, so it would be pushed out by the limit anyway. That test cannot tell "not kept" apart from "kept and then dropped". I want a case where the coordinate-less saves come last. It saves p1 with coordinates, reads the history size, then saves the bare "火星基地" and also a version that carries an address and value4 "北京市" but still no coordinates. That second option is exactly what an end looks like when geocoding has failed. After that the size must be unchanged and the first entry must still be "p1". Comparing sizes instead of expecting a fixed list keeps the case independent of whether PreferenceStore's singleton carries state between tests, which I have not checked and which is probably reset by the test runner anyway.

For the address picker, the only case today clicks search with an empty keyword and then with "火星基地". It expects no loading dialog and an empty list both times. A broken search that never fills the adapter at all would pass. I want a case with a keyword the server does resolve. "北京西站" is the natural choice, because the route test already relies on the server geocoding it. After the click the case idles the looper and waits until "loadingDialog" is gone. It idles once more so that any adapter update posted back to the main thread has run, and then it asserts that the item count is above zero. This needs assertTrue, which the static imports do not have yet, so that import comes along.

The same case then searches "火星基地" on the same screen and expects the count to drop back to 0. This is the part that matters for users. A search that finds nothing must not leave the previous matches on screen, where they could be picked as if they answered the new keyword. The existing empty-result case starts from an empty list, so it cannot catch stale rows. Like the existing case, it ends by taking the picker through pause, stop and destroy.

For routes, both existing cases involve geocoding. One geocodes a destination with only a name, and one checks the locate_failed toast when geocoding finds nothing or fails. The plain case, where both ends already carry value1/value2, is untested. Yet it is what happens whenever the user picks a destination from the history, since history entries always have coordinates. If showResult started geocoding every end unconditionally, nothing would notice as long as the server was reachable.

To make that observable, the new route case points AppConfig.serverUrl at "http://127.0.0.1:1" after launching the activity. That is the same dead address the failure case already uses, and under it any geocoding request ends in the locate_failed toast. It passes place("天安门", "39.9") as destination and place("西单", "39.91") as start. It resets ShadowToast, calls showResult(7, args) and waits for NavigationJobTest.current(activity) to be a MapFrag. It then asserts that "guideinitfrag" is gone, that no toast was shown at all, and that "天安门" is the newest history entry. The null toast is the piece that shows no server was asked. Without the dead address the test could pass even if geocoding ran.

The server address is a shared static, so this case uses the same try/finally as the failure test and restores the saved value even when an assertion fails. I considered a separate helper for swapping the address. Two uses do not justify it, and the pattern already in the file is easy to read.

Setting the address only after TestSupport.launch() is deliberate. Launching probably talks to the server itself, and the point is only that the route start does not. Whether MapFrag needs the server to draw the route still has to be checked. If it does, the case will show it, and that would be worth knowing because such a route could not start offline.

The failure case itself asserts two things per round: the guide-init fragment is gone and the locate_failed toast appears. It does not check that the activity stayed off the map. A broken flow could show the toast and still push a MapFrag with a half-empty route. It also does not check that the unlocated end stays out of the history. I sharpen each of the six rounds with an assertFalse that the current fragment is a MapFrag, and with a loop over getNaviHistory(activity) asserting that no entry is named "火星基地".

I check the name rather than expecting an empty history on purpose. In rounds where the destination is "天安门" with coordinates and the start is the unknown one, I do not want to fix whether the known destination gets saved before the start fails. That is a design choice this task should not settle. What is certain is that an end that was never located cannot be in the history, since only entries with coordinates are kept.

As an example of the difference, take the round with serverUrl set to the server plus "/none" and the unknown end as the destination. Today the round passes once the toast text equals the locate_failed string. With the sharpened checks it also fails if that round left a MapFrag current or stored "火星基地". Under the "http://127.0.0.1:1" address with both ends known, no case runs today. The new case expects a MapFrag, no toast and "天安门" at index 0.

The header comment says the route tests depend on server replies and covers only ends without coordinates. After this change one route test deliberately works without the server, so I reword it to name both situations and to say that the route with two known ends must open the map without asking the server. Every new case follows the file's existing style: the same Robolectric controller handling, TestSupport.await for off-thread replies, the place helper for coordinate entries, and comments that state the expected rule rather than the mechanics.

@@ -1,9 +1,11 @@
 /*
  * Tests navigation rules kept in PreferenceStore and the screens that use them: the
  * recent-destination history, the keyword search of AddressSetActivity, and starting a route
- * through MainActivity.showResult(7, ...) when an end has no coordinates. The route tests depend
- * on replies from the server at AppConfig.serverUrl. Those replies arrive off the main thread, so
- * each test either idles the main looper or polls with TestSupport.await before asserting.
+ * through MainActivity.showResult(7, ...) both when an end has no coordinates and when both ends
+ * already have them. The geocoding tests depend on replies from the server at AppConfig.serverUrl;
+ * a route with two known ends must open the map without asking it. Those replies arrive off the
+ * main thread, so each test either idles the main looper or polls with TestSupport.await before
+ * asserting.
  */
 package com.belvorio.sogood;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NaviRulesTest {
@@ -71,6 +74,42 @@
     }
 
     @Test
+    public void historyTakesBackAnEntryThatFellOffAsNewest() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (int i = 1; i <= 6; i++) {
+            PreferenceStore.getInstance().saveNaviHistory(app, place("p" + i, "39.9" + i));
+        }
+        // p1 fell off when p6 arrived, so its coordinates are no longer in the history. Saving them
+        // again counts as a new destination: it goes to the front under its new name and pushes p2
+        // out.
+        PreferenceStore.getInstance().saveNaviHistory(app, place("p1 back", "39.91"));
+
+        List<String> names = new ArrayList<>();
+        for (MultiOption option : PreferenceStore.getInstance().getNaviHistory(app)) {
+            names.add(option.getName());
+        }
+        assertEquals(Arrays.asList("p1 back", "p6", "p5", "p4", "p3"), names);
+    }
+
+    @Test
+    public void historyKeepsNewestEntryWhenLaterSavesHaveNoCoordinates() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceStore.getInstance().saveNaviHistory(app, place("p1", "39.91"));
+        List<MultiOption> before = PreferenceStore.getInstance().getNaviHistory(app);
+
+        // Neither save has value1/value2. The second one looks like an end whose geocoding failed:
+        // it has an address and a value4, but still no coordinates.
+        PreferenceStore.getInstance().saveNaviHistory(app, new MultiOption(54, "火星基地", ""));
+        MultiOption nameOnly = new MultiOption(54, "火星基地", "火星基地");
+        nameOnly.setValue4("北京市");
+        PreferenceStore.getInstance().saveNaviHistory(app, nameOnly);
+
+        List<MultiOption> after = PreferenceStore.getInstance().getNaviHistory(app);
+        assertEquals(before.size(), after.size());
+        assertEquals("p1", after.get(0).getName());
+    }
+
+    @Test
     public void addressSearchIgnoresEmptyKeywordAndHidesLoadingWhenNothingFound() throws Exception {
         TestSupport.launch();
         ActivityController<AddressSetActivity> screen = Robolectric.buildActivity(AddressSetActivity.class).setup();
@@ -93,6 +132,33 @@
         assertEquals(0, options.getAdapter().getItemCount());
         assertFalse(picker.isFinishing());
         // Takes the picker through its lifecycle to the end so it does not outlive the test.
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void addressSearchListsMatchesAndClearsThemWhenNextSearchFindsNothing() throws Exception {
+        TestSupport.launch();
+        ActivityController<AddressSetActivity> screen = Robolectric.buildActivity(AddressSetActivity.class).setup();
+        AddressSetActivity picker = screen.get();
+        RecyclerView options = picker.findViewById(R.id.rv_options);
+
+        // The same place that the route test geocodes, so the server is known to find it.
+        ((EditText) picker.findViewById(R.id.edt_addr)).setText("北京西站");
+        picker.findViewById(R.id.tv_search).performClick();
+        ShadowLooper.idleMainLooper();
+        TestSupport.await(() -> picker.getSupportFragmentManager().findFragmentByTag("loadingDialog") == null);
+        // Runs any adapter update posted back to the main thread with the reply.
+        ShadowLooper.idleMainLooper();
+        assertTrue(options.getAdapter().getItemCount() > 0);
+        assertFalse(picker.isFinishing());
+
+        // A search that finds nothing must not leave the earlier matches on screen to be picked.
+        ((EditText) picker.findViewById(R.id.edt_addr)).setText("火星基地");
+        picker.findViewById(R.id.tv_search).performClick();
+        ShadowLooper.idleMainLooper();
+        TestSupport.await(() -> picker.getSupportFragmentManager().findFragmentByTag("loadingDialog") == null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, options.getAdapter().getItemCount());
         screen.pause().stop().destroy();
     }
 
@@ -115,6 +181,32 @@
         // The geocoded destination becomes the newest history entry. That means it was saved with
         // coordinates, since entries without them are not kept.
         assertEquals("北京西站", PreferenceStore.getInstance().getNaviHistory(activity).get(0).getName());
+    }
+
+    @Test
+    public void routeStartWithCoordinatesOnBothEndsOpensMapWithoutServer() throws Exception {
+        MainActivity activity = TestSupport.launch();
+        // serverUrl is a shared static, so the finally block restores it even when an assertion
+        // fails.
+        String server = AppConfig.serverUrl;
+        try {
+            // No server answers here, so any geocoding request would end in the locate_failed
+            // toast. Both ends already have coordinates, so none may be made.
+            AppConfig.serverUrl = "http://127.0.0.1:1";
+            Bundle args = new Bundle();
+            args.putParcelable("dt_destination", place("天安门", "39.9"));
+            args.putParcelable("dt_start_position", place("西单", "39.91"));
+            ShadowToast.reset();
+
+            activity.showResult(7, args);
+            ShadowLooper.idleMainLooper();
+            TestSupport.await(() -> NavigationJobTest.current(activity) instanceof MapFrag);
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("guideinitfrag"));
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("天安门", PreferenceStore.getInstance().getNaviHistory(activity).get(0).getName());
+        } finally {
+            AppConfig.serverUrl = server;
+        }
     }
 
     @Test
@@ -145,6 +237,12 @@
                     // locate_failed toast shown.
                     TestSupport.await(() -> activity.getSupportFragmentManager().findFragmentByTag("guideinitfrag") == null);
                     assertEquals(activity.getString(R.string.locate_failed), ShadowToast.getTextOfLatestToast());
+                    // A failed start never reaches the map, and the end that could not be located
+                    // is not written to the history.
+                    assertFalse(NavigationJobTest.current(activity) instanceof MapFrag);
+                    for (MultiOption option : PreferenceStore.getInstance().getNaviHistory(activity)) {
+                        assertFalse("火星基地".equals(option.getName()));
+                    }
                 }
             }
         } finally {
